The challenge header shows the whole description however long it is. Its text view has no line limit, so a long description makes the header taller and pushes the tab bar, and whatever the host places below it, down the screen.

Descriptions longer than three lines should start folded to three lines, with a small control beneath to unfold and fold them again with a short height animation. Descriptions that fit should keep today's look and spacing, with no control. A different description should start folded, while setting the same one again should not undo the user's choice. Existing callers must not need to change.

The description is the `content` text view. It is `matchParent` wide and `wrapContent` high, and nothing in its block limits the number of lines. `setData` assigns `info.data.desc` to it directly, so the view becomes as tall as the text requires. The header itself has `wrapContent` height, and the 43dp tab frame comes straight after the description. Every extra line of description therefore moves the tabs down by one line height.

The need follows from that. The tabs are how a user switches between the two lists, and a long description can push them off the first screen. Nothing in this view lets the user or the host shorten the text. `content` is private, so a host cannot set a limit from outside, and the fix belongs in this class.

I want a fold limit of three lines, with a text control below the description that says "展开" when folded and "收起" when unfolded. The control must appear only when the text really exceeds three lines, because a button that reveals nothing is worse than no button. The main question is how to know that reliably.

`TextView.lineCount` answers it, provided I do not also set `ellipsize`. With only `maxLines` set, the layout still contains every line and `lineCount` reports the full number, whether the text is folded or not. With an end ellipsis, the layout stops at the limit, so a folded eight-line text would report three lines and look like one that fits. I give up the trailing dots for a count that means the same in both states, and the control already tells the reader that there is more.

The line count depends on the width, so it is known only after measurement. One option is to check it in a posted runnable after layout, but the header would then be drawn once without the control and jump a frame later. I override `onMeasure` instead. After `super.onMeasure` I compare `content.lineCount` with the limit, and if the control has the wrong visibility, I correct it and measure a second time with the same specs. The control sits below the text and does not affect its width, so the second pass cannot change the answer and there is no loop.

Two examples show the effect. Take a description that wraps to eight lines of 50 pixels each. At present the text view is 400 pixels high. Under the new lines, `lineCount` is 8, 8 is greater than 3, the control becomes visible and the text view is 150 pixels high until the user unfolds it. A description of exactly three lines gives 3 > 3, which is false, so the control stays `GONE` and all three lines show, as they do now.

Spacing needs care for the short case. Today the 16dp top margin and the 29dp bottom margin belong to `content`. If I only placed the control after it, the 29dp gap would separate the text from its own control. I put both views in an inner `verticalLayout` and move the two margins to that wrapper. A `GONE` child takes no space in a linear layout, so a short description still has 16dp above it and 29dp below it.

The fold state is a private `contentExpanded` flag, and one function, `showContentState`, derives both `maxLines` and the label from it. The builder block calls this function once, so the initial state and later states come from the same place. The flag has to be declared before the `init` block, because Kotlin runs property initializers and `init` blocks in source order. It therefore goes with the view fields at the top.

Switching the limit alone would make the tab bar jump by the full difference in height, which is disorienting when the text is long. I animate the height of `content` over 200 milliseconds with a `ValueAnimator`. The target comes from the text view's own layout: its full height when unfolding, or the top of the line after the limit when folding, plus the vertical padding. In the eight-line example, unfolding runs from 150 to 400 pixels. When the animation ends, the height returns to `wrapContent`, so a later width change still measures normally.

A second tap during the animation must not leave a fixed height behind. `toggleContent` cancels the running animator first, and cancelling also calls `onAnimationEnd`, which restores `wrapContent`. The new animation starts from `content.height`, which still holds the last laid-out value, so the motion reverses from where it was. I also cap the line index with the layout's actual line count. Anko runs the `onClick` body in a coroutine, so the text could in principle change between the tap and the handler.

`setData` has to decide what happens to an unfolded description. If a host calls it again with fresh counts for the same challenge, folding the text under the reader would be annoying. If the description differs, keeping it unfolded would show a long new text that nobody asked to open. I compare the old and new text with `TextUtils.equals`, which also accepts null, and fold only when they differ. That fold cancels any running animation and happens without one of its own.

The tap on the control stays inside the view and does not go to `clickView`. That callback receives the avatar, the badge or the join button, and sending it an unfamiliar view could confuse a host that branches on ids. The comment on `clickView` says that every click handler uses a safe call and does nothing while it is null. That would no longer hold for the new control, so I narrow the comment to the three views it concerns. The labels are literals in the code, which keeps the work within this class.

For callers, the constructor, the public properties and the signature of `setData` stay as they are. The challenge activity creates the header lazily from its context and configures it in an `apply` block, and that keeps compiling because everything new is private apart from the `onMeasure` override. What a caller does notice is that a long description starts shorter and that the header height can change after a tap. A host that stores the header height once would need to read it again, and that still has to be checked.

A test should measure the view at a fixed width with descriptions of three and four lines and assert that the control is hidden for the first and visible for the second. It should tap the control, let the animation finish and check that all lines show, and then tap again and expect three. It should also call `setData` on an unfolded header with the same description and with a different one, and expect only the second call to fold it. Finally, a tap in the middle of the animation should still end with the text view's height set to `wrapContent`.

@@ -5,10 +5,15 @@
  * lateinit fields, so callers fill them afterwards through setData, setUserEntity and setCover, in
  * any order. Clicks on the avatar, badge and join button all go to clickView with the clicked
  * view, so the host tells them apart by id. Tab changes go to onTabChanged, and both callbacks are
- * read at event time, so they can be set after construction.
+ * read at event time, so they can be set after construction. A description that needs more than
+ * CONTENT_COLLAPSED_LINES lines starts folded, with a toggle below it; the view handles clicks on
+ * that toggle itself and does not pass them to clickView.
  */
 package com.draralio.ace.challenge
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -43,11 +48,15 @@
     private lateinit var nickname: TextView
     private lateinit var useNum: TextView
     private lateinit var content: TextView
+    private lateinit var contentToggle: TextView
+    // Declared before the init block, which already reads it through showContentState.
+    private var contentExpanded = false
+    private var contentAnimator: ValueAnimator? = null
     lateinit var tabLayout: AceTabLayout
     lateinit var tabContainer:FrameLayout
     /**
-     * Gets the avatar, follow badge or join button; every click handler uses a safe call, so
-     * clicks do nothing while this is null.
+     * Gets the avatar, follow badge or join button; their click handlers use a safe call, so
+     * clicks on them do nothing while this is null. The description toggle is not reported here.
      */
     var clickView:((View)->Unit)? = null
     /**
@@ -152,11 +161,29 @@
                     topMargin = dip(10)
                 }
 
-                content = textView {
-                    horizontalPadding  = dip(15)
-                    textSize = 15f
-                    alpha = 0.7f
-                    textColor = Color.WHITE
+                // The margins belong to this wrapper, so the spacing around a short description
+                // does not depend on the toggle, which takes no space while it is GONE.
+                verticalLayout {
+                    // No ellipsize here: with it, lineCount would stop at maxLines and onMeasure
+                    // could not tell a folded text from one that fits.
+                    content = textView {
+                        horizontalPadding  = dip(15)
+                        textSize = 15f
+                        alpha = 0.7f
+                        textColor = Color.WHITE
+                    }.lparams(width = matchParent,height = wrapContent)
+
+                    // Stays hidden until onMeasure finds more lines than the folded text shows.
+                    contentToggle = textView {
+                        horizontalPadding = dip(15)
+                        verticalPadding = dip(8)
+                        textSize = 13f
+                        textColor = Color.WHITE
+                        visibility = View.GONE
+                        onClick { toggleContent() }
+                    }.lparams(width = wrapContent,height = wrapContent)
+
+                    showContentState()
                 }.lparams(width = matchParent,height = wrapContent){
                     topMargin = dip(16)
                     bottomMargin = dip(29)
@@ -194,9 +221,23 @@
     }
 
     /**
+     * The number of lines is known only once the description has a width, so the toggle is shown
+     * or hidden here. The toggle does not affect that width, so one more pass is enough.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val toggleVisibility = if (content.lineCount > CONTENT_COLLAPSED_LINES) View.VISIBLE else View.GONE
+        if (contentToggle.visibility != toggleVisibility) {
+            contentToggle.visibility = toggleVisibility
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
      * Fills the text and avatar from the entity: type 0 uses the challenge nickname format and any
      * other type uses the laboratory format. Both format strings and the count are parsed as HTML
-     * after String.format, so markup in the resources is applied.
+     * after String.format, so markup in the resources is applied. A different description starts
+     * folded, while the same one keeps the state that the user chose.
      */
     fun setData(info:ChallengeInfoEntity){
         val user = info.data.user
@@ -210,6 +251,7 @@
         val url = user.avatar
         // A null or empty URL skips loading, so the avatar keeps whatever image it had before.
         if(!url.isNullOrEmpty()) avatar.loadUrlCircle(url)
+        if (!TextUtils.equals(content.text, info.data.desc)) collapseContent()
         content.text = info.data.desc
     }
 
@@ -235,4 +277,62 @@
     fun setCover(cover: String) {
         challengeImage.loadUrl(cover)
     }
+
+    /**
+     * Applies contentExpanded to the line limit and to the toggle label.
+     */
+    private fun showContentState() {
+        content.maxLines = if (contentExpanded) Int.MAX_VALUE else CONTENT_COLLAPSED_LINES
+        contentToggle.text = if (contentExpanded) "收起" else "展开"
+    }
+
+    /**
+     * Folds the description at once, without an animation.
+     */
+    private fun collapseContent() {
+        contentAnimator?.cancel()
+        contentExpanded = false
+        showContentState()
+    }
+
+    private fun toggleContent() {
+        contentAnimator?.cancel()
+        contentExpanded = !contentExpanded
+        showContentState()
+
+        // The layout holds all lines in both states, so it gives both target heights.
+        val textLayout = content.layout
+        val textHeight = if (contentExpanded) textLayout.height
+            else textLayout.getLineTop(Math.min(CONTENT_COLLAPSED_LINES, textLayout.lineCount))
+        animateContentHeight(textHeight + content.paddingTop + content.paddingBottom)
+    }
+
+    /**
+     * Moves the description from its current height to the target. The end callback also runs on
+     * cancel, so the height always goes back to wrap-content.
+     */
+    private fun animateContentHeight(targetHeight: Int) {
+        contentAnimator = ValueAnimator.ofInt(content.height, targetHeight).apply {
+            duration = CONTENT_ANIM_DURATION
+            addUpdateListener { setContentHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    setContentHeight(wrapContent)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun setContentHeight(height: Int) {
+        content.layoutParams.height = height
+        content.requestLayout()
+    }
+
+    private companion object {
+        // Lines of the description that stay visible while it is folded.
+        const val CONTENT_COLLAPSED_LINES = 3
+        // Milliseconds.
+        const val CONTENT_ANIM_DURATION = 200L
+    }
 }
